When the default zone is registered on the administration engine, every partition of the default dynamic policy is looked up in the partition manager. This happens before the code checks whether the zone has a policy at all. When it has none, the scan is thrown away, and the scan keeps going after an UNAVAILABLE partition has already settled the outcome. With many partitions, that is a lot of wasted lookups. The lifecycle hooks also read the engine-name property several times for one decision. Registration and activation should do only the lookups whose results are used, with no change in behaviour.

The costly part of these hooks is `registerDefaultZone`. It first builds an `activate` flag by walking `defaultPolicy.getPartitions()`. For every name it calls `PartitionManager.getPartition`, skips names that throw `PartitionNotFound`, and sets the flag when a partition's current state is `Partition.State.UNAVAILABLE`. Only after the whole walk does it call `defaultZone.getDataDistributionPolicy()`, which throws `HighAvailabilityException` when the zone has no policy. That exception goes straight to the catch block, which registers the policy and never reads the flag.

This gives two kinds of wasted work. When the zone has no policy yet, every partition lookup is done and then ignored. That is exactly the case on the first registration pass. When the zone does have a policy, the loop still looks up every remaining partition after the flag is already true, even though more lookups can never turn it back to false. The scan grows with the number of partitions the default policy maps, so this is the part worth tightening.

My fix has two parts. I move the `getDataDistributionPolicy()` probe ahead of the scan. I also pull the scan into a private helper that returns true at the first UNAVAILABLE partition and false once every partition has been checked. A `break` inside the existing loop would also stop early. A helper with a plain `return` reads better, though, and it lets the probe and the activation sit next to each other, so the order of the check is plain. The helper declares `HighAvailabilityException` so that whatever `getPartitions()` throws today still reaches the same catch block.

I have to be sure the reordering does not change the outcome. If the zone has no policy, the old code scanned and then went to registration, and the new code goes to registration right away. If the zone has a policy and `getPartitions()` throws, the old code went to registration before reaching the probe. The new code passes the probe, the scan throws, and it goes to registration the same way. If the zone has a policy and the scan completes, both versions call `activateAsync` exactly when at least one known partition is UNAVAILABLE. The lookups only read state, so skipping them has no side effect I need to keep.

Here is an example. Take a policy with partitions in ACTIVE and then UNAVAILABLE states on a zone that has no policy. Today both partitions are looked up, `activate` becomes true, the probe throws, and the policy is registered. After the change, no partition is looked up and the policy is registered. Now take the same zone with a policy already set and partitions in UNAVAILABLE and then ACTIVE states. Today both are looked up and `activateAsync` is called. After the change, only the first is looked up and `activateAsync` is called. The old comment gave "ACTIVE and UNAVAILABLE give activate = true". That still holds for the helper's return value, and I restate it in the helper's comment along with the early exit.

The comment above the probe explains that a missing policy skips activation on that pass. It is still true. I extend it to say why the probe now comes first, so nobody moves it back below the scan later.

The second, smaller piece is the engine-name reads. `preConfigurationInitialize` calls `System.getProperty("com.lanbeto.platform.engine.name")` to name the dispatcher. It then calls `isAdministrationEngine()`, which reads the property again, and on a non-administration engine it reads it a third time for the sprite. `postConfigurationTerminate` does the same for deletion. I read the name once into a local in each of those two hooks. I add an `isAdministrationEngine(String)` overload that takes it, and the no-argument version becomes a one-line delegate. The single-read hooks, `postConfigurationInitialize` and `postApplicationConfigurationInitialize`, keep calling the no-argument form. Within one hook, the dispatcher, the role decision and the sprite now come from one value.

The null case must behave as before. If the property is unset, `PartitionDispatcher.OnEngine.getOrCreate` is still called with null first, and `isAdministrationEngine(null)` then throws `NullPointerException` from `equals`, the same as the old sequence. The comment on the no-argument method stays true, and the overload gets its own note about a null argument. The hooks are reached through the platform by class name, so their signatures and names do not change. `registerDefaultZone()` also keeps its signature for both of its callers.

Nothing else has to change. The admin target registration, the notifier and extent deletion in termination, and `createDefaultPolicy` and `createDefaultZone` are not on this path and stay as they are.

A test should pin down three things with a stubbed partition manager. First, when the zone has no policy, registration happens and `getPartition` is never called. Second, with a policy set and partitions in UNAVAILABLE and then ACTIVE states, `activateAsync` is called once and only the first partition is looked up. Third, with only unknown partitions, meaning every lookup throws `PartitionNotFound`, `activateAsync` is never called. A role test should check that an engine named "System::administration" still creates the admin object and that any other name still gets its starting-engine sprite created and deleted under its own name.

@@ -52,20 +52,23 @@
         Target.register(RouterTarget.class);
         ConsistentHashBalancer.initializeNotifier();
 
+        // The engine name is read once and used for the dispatcher, the role decision and the
+        // starting-engine sprite.
+        String engineName = System.getProperty("com.lanbeto.platform.engine.name");
+
         // Make sure objects are created in this engine
-        PartitionDispatcher.OnEngine.getOrCreate(System.getProperty("com.lanbeto.platform.engine.name"));
+        PartitionDispatcher.OnEngine.getOrCreate(engineName);
         AvailabilityZoneNodeNotifier.initialize();
 
         // If we are the well known system engine then create the starting sprites, and start the admin
-        if (isAdministrationEngine()) {
+        if (isAdministrationEngine(engineName)) {
             // Only the administration engine creates the helper singleton; the else branch reaches
             // that singleton through getSingleton.
             new IdlOSAdmin();
             StartingEngineHelper.createSingleton();
         }
         else {
-            StartingEngineHelper.getSingleton().asyncCreateStartingEngineSprite(
-                    System.getProperty("com.lanbeto.platform.engine.name"));
+            StartingEngineHelper.getSingleton().asyncCreateStartingEngineSprite(engineName);
         }
     }
 
@@ -109,11 +112,15 @@
         Target.unregister("availabilityzone");
         Target.unregister("router");
 
+        // The engine name is read once and used for the dispatcher, the role decision and the
+        // starting-engine sprite.
+        String engineName = System.getProperty("com.lanbeto.platform.engine.name");
+
         // getOrCreate is used here to fetch the per-engine dispatcher for deletion; if none exists
         // yet, one is created and then deleted straight away.
-        ManagedObject.delete(PartitionDispatcher.OnEngine.getOrCreate(System.getProperty("com.lanbeto.platform.engine.name")));
-
-        if (isAdministrationEngine()) {
+        ManagedObject.delete(PartitionDispatcher.OnEngine.getOrCreate(engineName));
+
+        if (isAdministrationEngine(engineName)) {
             // Each notifier extent is walked under a write lock because every instance is deleted
             // during the walk; the admin and helper extents below use the default lock mode.
             for (ClusterNodeNotifier clusterNodeNotifier : ManagedObject.extent(ClusterNodeNotifier.class, LockMode.WRITELOCK)) {
@@ -132,8 +139,7 @@
             }
         }
         else
-            StartingEngineHelper.getSingleton().deleteStartingEngineSprite(
-                    System.getProperty("com.lanbeto.platform.engine.name"));
+            StartingEngineHelper.getSingleton().deleteStartingEngineSprite(engineName);
     }
 
     /**
@@ -142,7 +148,14 @@
      */
     private boolean isAdministrationEngine()
     {
-        String engineName = System.getProperty("com.lanbeto.platform.engine.name");
+        return isAdministrationEngine(System.getProperty("com.lanbeto.platform.engine.name"));
+    }
+
+    /**
+     * Throws NullPointerException if engineName is null, because equals is called on it.
+     */
+    private boolean isAdministrationEngine(String engineName)
+    {
         return engineName.equals("System::administration");
     }
 
@@ -189,26 +202,12 @@
         DynamicDataDistributionPolicy defaultPolicy = DynamicDataDistributionPolicy.getOrCreate(
                 "default-dynamic-data-distribution-policy");
         try {
-            boolean activate = false;
-            // A partition in UNAVAILABLE state triggers activation, and partitions unknown to the
-            // partition manager are skipped. For example, partitions in ACTIVE and UNAVAILABLE
-            // states give activate = true.
-            for (String partitionName : defaultPolicy.getPartitions()) {
-                try {
-                    Partition p = PartitionManager.getPartition(partitionName);
-                    if (p.getCurrentState() == Partition.State.UNAVAILABLE) {
-                        activate = true;
-                    }
-                }
-                catch (PartitionNotFound found) {
-                }
-            }
-
             // When the zone has no policy yet, the exception jumps to registration, so activation
-            // is skipped on that pass.
+            // is skipped on that pass. Checking this before the partition scan avoids looking up
+            // partitions whose states would not be used.
             defaultZone.getDataDistributionPolicy();    // Causes exception if policy not set
 
-            if (activate) {
+            if (hasUnavailablePartition(defaultPolicy)) {
                 defaultPolicy.activateAsync(defaultZone);
             }
         }
@@ -222,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns true as soon as a partition of the policy is in UNAVAILABLE state; the remaining
+     * partitions are not looked up. Partitions unknown to the partition manager are skipped. For
+     * example, partitions in ACTIVE and UNAVAILABLE states give true after the second lookup, and
+     * partitions in UNAVAILABLE and ACTIVE states give true after the first.
+     */
+    private boolean hasUnavailablePartition(DynamicDataDistributionPolicy policy)
+        throws HighAvailabilityException
+    {
+        for (String partitionName : policy.getPartitions()) {
+            try {
+                Partition p = PartitionManager.getPartition(partitionName);
+                if (p.getCurrentState() == Partition.State.UNAVAILABLE) {
+                    return true;
+                }
+            }
+            catch (PartitionNotFound found) {
+            }
+        }
+        return false;
+    }
 }
